Shortly after the main screen appears, the settings drawer is shown to the user by opening and closing it once. Today this is done with two blind taps on the settings button, each of which simply toggles the drawer. If the user has already opened the drawer, or starts using one of its options during those first seconds, the preview fights them: it shuts a drawer they opened, reopens one they closed, or closes it under a confirmation dialog. The preview should only open a drawer that is still closed, only close what it opened itself, and stop as soon as the user takes over.

The startup preview is two posts on previewHandler, at 2000 ms and 4000 ms, and each one calls btnSettings.performClick(). That click goes through onClick, where the btnSettings case toggles: a closed drawer is opened, with the anticlockwise chakra turn and a freshly armed 14-second auto-close, and an opened drawer is closed, with the clockwise turn and the pending auto-close dropped. The comment above the two posts traces the intended sequence only from a closed drawer. That is the weak point. Neither post knows what state the drawer is in or who put it there.

Take a user who swipes or taps the drawer open at 1500 ms. At 2000 ms the preview click finds it opened and closes it. At 4000 ms the second click finds it closed, opens it again and arms the auto-close, so the drawer now sits open until about 18000 ms. In other words, the preview closes what the user opened and then leaves open what the user never asked for. A second case: the preview opens the drawer at 2000 ms and the user taps rate at 3000 ms. The rate case re-arms the auto-close to run 14 seconds after that tap, but at 4000 ms the preview click closes the drawer anyway, while the confirmation dialog is up. It also clears the auto-close the rate tap had just armed.

The root cause is that open and close exist only as one toggle, reachable through a click. The auto-close runnable has the same problem. It has to check isOpened before calling performClick, because a click on a closed drawer would reopen it. Everything that wants the drawer in a definite state has to go through a toggle and guard it by hand, and the preview does not guard at all.

I will give the drawer explicit operations. openSettings plays the anticlockwise turn and opens. closeSettings plays the clockwise turn, closes, and drops any pending auto-close, since there is nothing left for it to close. The btnSettings case then reads as "if closed, open and arm the auto-close; else if opened, close". A tap that lands while the drawer is neither closed nor opened still does nothing, as before. The auto-close calls closeSettings directly when the drawer is still open, instead of clicking the button.

The preview becomes state-aware. The 2000 ms step opens the drawer only if isClosed() is true, and when it does it records that the preview did the opening. The 4000 ms step closes the drawer only if that record is set and the drawer is still opened, then clears the record. Any tap on btnSettings or on one of the four drawer options cancels both pending steps and clears the record, because at that point the user is in charge. btnPlay is a main-screen control and does not cancel the preview; it never touched the drawer before and does not now.

I considered keeping performClick and adding state checks around it inside the preview. That does not work cleanly. A performClick from the preview would go through onClick, and onClick must now cancel the preview on a user tap. The preview would cancel itself, and the test that drives the drawer through btnSettings.performClick() could not be told apart from the preview. Calling openSettings and closeSettings directly keeps the two paths separate: onClick means a person, or a test standing in for one, and the preview never enters onClick.

The handler and runnable pair also goes. Today the handler field is reassigned on every arm and set to null on every cancel, and the same four lines of cancelling appear in each of the option cases, followed by closeSettingsIfOpened, which checks the handler again before posting. One final Handler, used only for the auto-close, and one final Runnable are enough. removeCallbacks on that runnable is the whole cancel, and removeCallbacks followed by postDelayed with 14000 is the whole re-arm. The four option cases share a single step that cancels the preview and restarts the auto-close. The rate case keeps its order, asking first and then restarting. The language, lock and instruction cases keep theirs, restarting first and then asking. The 14000 ms figure does not change.

onDestroyView still drops both preview steps with removeCallbacksAndMessages(null). It now also clears the preview record and removes the auto-close runnable from its handler. Because that handler is final and only ever holds that one runnable, a destroyed view can no longer be touched by either timer, exactly as now.

With the new lines, a user who opens the drawer at 1500 ms sees nothing happen at 2000 ms because the drawer is not closed, and nothing at 4000 ms because the preview never opened it. The drawer stays as they left it. If they opened it with the button, the auto-close that tap armed still closes it 14 seconds later. If they opened it by swiping, nothing was armed, which matches what a swipe does today. In the rate example, the tap at 3000 ms cancels the pending 4000 ms step, so the drawer stays open with the dialog and closes at about 17000 ms when the auto-close runs.

The untouched case is unchanged in outcome. From a closed drawer with no user input, the drawer opens at 2000 ms and closes at 4000 ms with the same two animations. Today the 2000 ms click also arms an auto-close that the 4000 ms click immediately cancels. Under the new lines nothing is armed by the preview at all, so the end state is the same: closed, with no timer pending.

One gap remains, and I accept it. Swipes are not observed in this class, so a user who swipes the preview-opened drawer shut and then swipes it open again before 4000 ms will still see it closed at 4000 ms. This is no worse than today, where the same sequence also ends closed. The auto-close runnable also keeps its isOpened check, so a drawer swiped shut before the 14 seconds run out is not reopened.

Several comments need mending to stay true. The class header describes the preview as two timed clicks. The javadoc on the handler field describes a null handler as "none pending". The trace comment above the preview posts describes toggles. The onDestroyView comment speaks of startup clicks. The rate comment claims the re-arm keeps the drawer open while the dialog is in use, when it only does so for 14 seconds from the tap. Each will be reworded to describe the explicit operations and the cancel-on-touch rule.

Nothing a caller reads changes. btnSettings, btnPlay, viewPager, sandhyaTitle, isHindi and sandhyaMantras keep their names and static visibility. btnSettings.performClick() still toggles the drawer, so a test that drives the drawer that way sees the same result. The removed closeSettingsIfOpened was private.

A test should pin down the new behaviour in three ways. First, open the drawer through btnSettings before 2000 ms, advance the main looper past 4000 ms, and assert the drawer is still open. Second, let the preview open the drawer, click rate or instruction before 4000 ms, advance past 4000 ms, and assert the drawer is still open, then advance 14 seconds from that tap and assert it is closed. Third, with no interaction, assert the drawer is open after 2000 ms and closed after 4000 ms, with nothing left to run on the auto-close.

@@ -4,8 +4,10 @@
  * (language flag, pager, title, mantra list, buttons) are shared with MantraFragment and read
  * directly. onViewCreated must call initView first, which sets the language flag from preferences,
  * then setMantras, which fills the list, before the adapter is built, since the adapter reads
- * both. Opening the drawer arms a 14-second auto-close that is cancelled on manual close, and
- * shortly after the view appears the drawer is opened and closed once by two timed clicks.
+ * both. Opening the drawer with its button arms a 14-second auto-close that is cancelled on
+ * manual close. Shortly after the view appears the drawer is previewed: it is opened if still
+ * closed and closed again only if the preview opened it, unless the user taps a drawer control
+ * first, which cancels the preview.
  */
 package com.fenbetra.vedicsandhya.view;
 
@@ -56,15 +58,27 @@
     public static ImageView btnPlay, chakra1, chakra2, btnSettings;
     private ImageView rate, language, lock, instruction;
     /**
-     * The pending auto-close post; a null handler means none is pending.
-     */
-    private Handler handler;
-    private Runnable runnable;
-    /**
-     * Holds only the two startup clicks, so onDestroyView can drop them all at once without
-     * touching the auto-close.
+     * Posts only autoClose, so removing that runnable clears any pending auto-close.
+     */
+    private final Handler autoCloseHandler = new Handler();
+    private final Runnable autoClose = new Runnable() {
+        @Override
+        public void run() {
+            // Closed only if still open, since a swipe may already have closed the drawer.
+            if(swipeRevealLayout.isOpened()){
+                closeSettings();
+            }
+        }
+    };
+    /**
+     * Holds only the two startup preview steps, so onDestroyView and any tap on a drawer control
+     * can drop them all at once without touching the auto-close.
      */
     private final Handler previewHandler = new Handler();
+    /**
+     * True only while the drawer is open because the startup preview opened it.
+     */
+    private boolean openedByPreview;
 
     @Nullable
     @Override
@@ -191,60 +205,86 @@
             instruction.setImageResource(R.drawable.instruction_needed);
         }
 
-        // Traced from a closed drawer: the click at 2000 ms opens it and arms the 14-second
-        // auto-close, and the click at 4000 ms finds it open, closes it and cancels that timer.
+        // The preview opens the drawer at 2000 ms only if it is still closed, and closes it at
+        // 4000 ms only if the preview itself opened it and it is still open. A tap on any drawer
+        // control before then cancels both steps, so the preview never undoes what the user did.
+        openedByPreview = false;
         previewHandler.postDelayed(new Runnable() {
             @Override
             public void run() {
-                btnSettings.performClick();
+                if(swipeRevealLayout.isClosed()){
+                    openSettings();
+                    openedByPreview = true;
+                }
             }
         }, 2000);
 
         previewHandler.postDelayed(new Runnable() {
             @Override
             public void run() {
-                btnSettings.performClick();
+                if(openedByPreview && swipeRevealLayout.isOpened()){
+                    closeSettings();
+                }
+                openedByPreview = false;
             }
         }, 4000);
 
     }
 
     /**
-     * Removes an earlier post, such as one left by a drawer closed by a swipe, then replaces
-     * handler and runnable.
-     */
-    private void closeSettingsIfOpened() {
-        if(handler != null){
-            handler.removeCallbacks(runnable);
-        }
-        handler = new Handler();
-        runnable = new Runnable() {
-            @Override
-            public void run() {
-                // The drawer is checked before clicking because the click toggles it; without the
-                // check, a drawer closed in the meantime would be reopened.
-                if(btnSettings != null){
-                    if(swipeRevealLayout.isOpened()){
-                        btnSettings.performClick();
-                    }
-                }
-            }
-        };
-        // 14000 ms, so the drawer closes 14 seconds after the most recent tap that armed the
-        // timer.
-        handler.postDelayed(runnable, 14000);
+     * Opens the drawer with the anticlockwise chakra turn. Does not arm the auto-close; callers
+     * that want it call restartAutoClose.
+     */
+    private void openSettings() {
+        Animation rotateAntiClockWise = AnimationUtils.loadAnimation(SandhyaApp.getContext(), R.anim.rotate_anticlockwise);
+        chakra2.startAnimation(rotateAntiClockWise);
+        swipeRevealLayout.open(true);
+    }
+
+    /**
+     * Closes the drawer with the clockwise chakra turn and drops any pending auto-close, since
+     * there is nothing left for it to close.
+     */
+    private void closeSettings() {
+        Animation rotateClockWise = AnimationUtils.loadAnimation(SandhyaApp.getContext(), R.anim.rotate_clockwise);
+        chakra2.startAnimation(rotateClockWise);
+        swipeRevealLayout.close(true);
+        autoCloseHandler.removeCallbacks(autoClose);
+    }
+
+    /**
+     * Removes an earlier post, such as one left by a drawer closed by a swipe, then posts again.
+     * 14000 ms, so the drawer closes 14 seconds after the most recent tap that armed the timer.
+     */
+    private void restartAutoClose() {
+        autoCloseHandler.removeCallbacks(autoClose);
+        autoCloseHandler.postDelayed(autoClose, 14000);
+    }
+
+    /**
+     * Drops both startup preview steps, so the preview can no longer open or close the drawer.
+     */
+    private void cancelPreview() {
+        previewHandler.removeCallbacksAndMessages(null);
+        openedByPreview = false;
+    }
+
+    /**
+     * Used by the drawer options: the user has taken over from the preview, and the drawer stays
+     * open for 14 seconds from this tap.
+     */
+    private void keepSettingsOpen() {
+        cancelPreview();
+        restartAutoClose();
     }
 
     @Override
     public void onDestroyView() {
         super.onDestroyView();
-        // Passing null removes every pending post on this handler, so neither startup click can
-        // run against a destroyed view.
-        previewHandler.removeCallbacksAndMessages(null);
-        if(handler != null){
-            handler.removeCallbacks(runnable);
-            handler = null;
-        }
+        // Every pending preview step and the auto-close are removed, so neither timer can run
+        // against a destroyed view.
+        cancelPreview();
+        autoCloseHandler.removeCallbacks(autoClose);
     }
 
     @Override
@@ -253,25 +293,19 @@
         // the auto-close and ask for confirmation before acting.
         switch (view.getId()) {
             case R.id.btnSettings:
+                // The user has taken over the drawer, so the startup preview is dropped.
+                cancelPreview();
                 // If the drawer is neither closed nor opened, this tap falls through both checks
                 // and does nothing.
                 if (swipeRevealLayout.isClosed()) {
-                    Animation rotateAntiClockWise = AnimationUtils.loadAnimation(SandhyaApp.getContext(), R.anim.rotate_anticlockwise);
-                    chakra2.startAnimation(rotateAntiClockWise);
-                    swipeRevealLayout.open(true);
+                    openSettings();
                     // Arms the auto-close for the drawer just opened.
-                    closeSettingsIfOpened();
+                    restartAutoClose();
                 }
                 else if(swipeRevealLayout.isOpened()){
-                    Animation rotateClockWise = AnimationUtils.loadAnimation(SandhyaApp.getContext(), R.anim.rotate_clockwise);
-                    chakra2.startAnimation(rotateClockWise);
-                    swipeRevealLayout.close(true);
-                    // The drawer was closed by hand, so the pending auto-close is dropped and the
-                    // handler is cleared.
-                    if(handler != null){
-                        handler.removeCallbacks(runnable);
-                        handler = null;
-                    }
+                    // The drawer was closed by hand, so closeSettings also drops the pending
+                    // auto-close.
+                    closeSettings();
                 }
                 break;
             case R.id.btnPlay:
@@ -286,20 +320,12 @@
                         Util.rateApplication(getActivity());
                     }
                 });
-                // Cancelling and then re-arming makes the 14 seconds count from this tap, keeping
-                // the drawer open while the dialog is in use.
-                if(handler != null){
-                    handler.removeCallbacks(runnable);
-                    handler = null;
-                }
-                closeSettingsIfOpened();
+                // Re-arming makes the 14 seconds count from this tap, and cancelling the preview
+                // keeps it from closing the drawer under the dialog.
+                keepSettingsOpen();
                 break;
             case R.id.language:
-                if(handler != null){
-                    handler.removeCallbacks(runnable);
-                    handler = null;
-                }
-                closeSettingsIfOpened();
+                keepSettingsOpen();
                 // The language only changes inside onSuccess, after askUserFor reports success.
                 Util.askUserFor(getActivity(), "Do you want to change language", true, new ResponseListener() {
                     @Override
@@ -335,11 +361,7 @@
                 break;
 
             case R.id.lock:
-                if(handler != null){
-                    handler.removeCallbacks(runnable);
-                    handler = null;
-                }
-                closeSettingsIfOpened();
+                keepSettingsOpen();
                 Util.askUserFor(getActivity(), "Toggle scroll to next mantra automatically", true, new ResponseListener() {
                     @Override
                     public void onSuccess(Object response) {
@@ -356,11 +378,7 @@
                 });
                 break;
             case R.id.instruction:
-                if(handler != null){
-                    handler.removeCallbacks(runnable);
-                    handler = null;
-                }
-                closeSettingsIfOpened();
+                keepSettingsOpen();
                 Util.askUserFor(getActivity(), "Toggle instructions to be played", true, new ResponseListener() {
                     @Override
                     public void onSuccess(Object response) {
